Copying selected lines out of the order table with the keyboard gives poor results. The pasted text includes columns that are hidden on screen and a meaningless object description for the row buttons. Nothing says which value is which, and a line break inside a note splits the line in two. Copying order or offer lines should give just the columns on screen, in the order shown, without the buttons and with the column names on top. Each line should stay on one row, in spreadsheets, mails and plain text editors alike. With nothing selected, the clipboard should stay as it is.

The constructor sets up renderers, the button editor, the row height, the resize mode and the listeners, but it says nothing about copying. So the table falls back on what a JTable does by default: the platform's copy key takes the selected rows, walks every column of the column model, and joins each value's toString with tabs. That default is reasonable for a plain grid and wrong for this one, for two reasons that follow from how this table is built.

The first reason is the row buttons. The class comment says column 33 holds one OrderLineActionPanel per line, and the constructor registers an editor for that type. The cell value is therefore a live Swing component, and its toString is what lands in the clipboard. Unless that panel overrides toString, which it probably does not, the user pastes a class name followed by coordinates and layout details at the end of each line.

The second reason is how columns are hidden. They are not removed from the column model; they get width 0, and storeColumnWidths treats a preferred width above 0 as the mark of a shown column. OrderPage hides columns this way too, by calling setColumnWidth with 0. The default copy does not look at widths, so everything the layout hides comes back in the pasted text, and the user has to work out which of the many values are the ones that were on screen.

A concrete case: suppose only the line number, code and description are shown, under the names Line, Code and Description, and the selected row holds 2, 1042 and "Tea & Coffee Tin". Today the clipboard text starts with 2, then carries a tab-separated slot for every column in between, empty ones included, and finishes with the button panel's description. With the change the text is two rows: "Line", "Code" and "Description" separated by tabs, then "2", "1042" and "Tea & Coffee Tin" separated by tabs, with no trailing line break.

Swing's hook for this is a TransferHandler on the table. I prefer it to binding my own action to the copy key, because the standard binding already calls the handler's export and already differs by platform as it should. I also prefer it to making Grid.getValueAt return something else for the button column: the in-place button editor needs the real panel as the cell value, so the copy has to be a separate reading of the cells.

Taking hidden columns out of the column model would also make the default copy skip them, but that is a much wider change. Column lookups by position, and the storing of widths, rest on hidden columns keeping their place at width 0. I keep that convention and give it a name instead: one small private check for whether a column is shown, used by both storeColumnWidths and the copy. The condition itself is the same comparison as before, so the stored widths do not change.

The gathering of cells belongs in Grid, because it needs only the table's own selection, columns and values. It first collects the view positions of the columns to keep, dropping those at width 0 and the one whose model index is ACTION_COLUMN. Comparing the model index matters: if the user drags the buttons to another place, their view position changes and their model index does not. Everything after that reads by view position, so the pasted columns come out in the order on screen.

The column names go first, always, even for a single line. That is a visible difference for anyone who pastes one row beneath earlier ones, and I accept it: with hidden columns left out, the set of columns depends on the layout, and a row of bare values would be ambiguous. The names come from getColumnName, so they are the model's names. If any of those names carries markup for the header's sake it would show up in the paste; that is probably not the case but has to be checked.

Values need one treatment. A tab or a line break inside a cell starts a new cell or row wherever the text is pasted. A note stored as "Leave", a line break and "at door" today splits its line in two and pushes the rest of the values onto the second row. The new code turns any run of tabs and line breaks into one space, giving "Leave at door". Ordinary double spaces inside a description are left alone, since they do no harm. An empty cell becomes empty text, so the columns after it keep their places. Numbers are written as their toString gives them, with no rounding, because a copy is not the place to decide on precision.

I want to keep the HTML form as well as the plain text. The default JTable copy offers both, and a program such as a mail editor uses the HTML one to paste a proper table. Returning a plain StringSelection would be shorter but would quietly lose that. So a small Transferable holds both strings, built from the same list of lines so they cannot disagree. In the HTML form the ampersand and angle brackets are escaped, so the description above is written as "Tea &amp;amp; Coffee Tin" there only if escaped twice; replacing the ampersand first, once, gives the correct "Tea &amp; Coffee Tin".

Both strings are built in the constructor, when the user copies. Some platforms ask for clipboard data only when the paste happens, and by then the line may have been repriced or removed. Holding finished text rather than a reference to the grid means the paste shows what was selected at the time. It also keeps the clipboard from holding on to a closed order's table.

The handler allows only COPY as a source action. The cut key therefore exports nothing and removes no line, which is right for an order whose lines have their own way of being removed. With no row selected it returns null, and the export then leaves the clipboard untouched instead of overwriting it with a lone row of column names.

A cell in the middle of being edited is read from the model, so a half-typed quantity is not copied. I could call stopCellEditing first, but then copying would commit an entry the user has not finished, and a copy should not alter an order. The handler is set in the OrderTable constructor, so the offer list, which creates an OrderTable as well, gets the same behaviour. If a subclass installs its own transfer handler later, that one would win; this is unlikely but worth checking.

Tests can work on the grid and the handler without a real clipboard by exporting to a Clipboard object created for the purpose. They should pin down that a column at width 0 and the button column are absent, also after the buttons are dragged elsewhere; that moved columns appear in view order; that the names come first; that a value with a line break stays on one row; that the HTML form escapes an ampersand; and that an empty selection leaves earlier contents in place. One more should confirm that storeColumnWidths still skips hidden columns.

@@ -2,14 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -19,7 +26,7 @@
 /**
  * The table of one order's lines. It builds the order model, its renderer, the listeners and one
  * row-button panel (OrderLineActionPanel, column 33) per line, and answers the model's questions
- * about cells.
+ * about cells. Selected lines are copied to the clipboard as the user sees them, under their column names.
  */
 public class OrderTable extends JPanel implements TableOwner {
 
@@ -53,6 +60,8 @@
     table.setDefaultEditor(OrderLineActionPanel.class, new ButtonEditor());
     table.setRowHeight(22);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // The JTable's own copy would take the hidden columns and the row buttons too.
+    table.setTransferHandler(new LineCopyHandler());
     table.addMouseListener(new OrderMouseListener(this));
     table.getSelectionModel().addListSelectionListener(new OrderSelectionListener(this));
     table.getColumnModel().getSelectionModel().addListSelectionListener(new OrderColumnSelectionListener(this));
@@ -114,10 +123,15 @@
     column.setPreferredWidth(width);
   }
 
+  /** Whether the user sees a column: a hidden one keeps its place in the table, at width 0. */
+  private static boolean isColumnShown(TableColumn column) {
+    return column.getPreferredWidth() > 0;
+  }
+
   /** Keeps the shown columns' widths under the same keys, for the settings saved at exit. */
   public void storeColumnWidths(String prefix) {
     for (TableColumn column : Collections.list(table.getColumnModel().getColumns()))
-      if (column.getPreferredWidth() > 0) drive.getSettings().setInt(prefix + "Column" + COLUMN_KEYS[column.getModelIndex()], column.getPreferredWidth());
+      if (isColumnShown(column)) drive.getSettings().setInt(prefix + "Column" + COLUMN_KEYS[column.getModelIndex()], column.getPreferredWidth());
   }
 
   /** A product line's fixed columns, from the catalogue. */
@@ -217,6 +231,32 @@
       if (isEditing()) getCellEditor().stopCellEditing();
     }
 
+    /** The selected lines as text under the column names: the shown columns in their order on screen, without the row buttons. */
+    List<List<String>> getSelectedLines() {
+      List<Integer> columns = new ArrayList<>();
+      for (int column = 0; column < getColumnCount(); column++) {
+        TableColumn candidate = getColumnModel().getColumn(column);
+        if (isColumnShown(candidate) && candidate.getModelIndex() != ACTION_COLUMN) columns.add(Integer.valueOf(column));
+      }
+      List<List<String>> lines = new ArrayList<>();
+      List<String> names = new ArrayList<>();
+      for (int column : columns)
+        names.add(cellText(getColumnName(column)));
+      lines.add(names);
+      for (int row : getSelectedRows()) {
+        List<String> line = new ArrayList<>();
+        for (int column : columns)
+          line.add(cellText(getValueAt(row, column)));
+        lines.add(line);
+      }
+      return lines;
+    }
+
+    /** A value without tabs and line breaks, which would start another cell or line where it is pasted. */
+    private static String cellText(Object value) {
+      return java.util.Objects.toString(value, "").replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     /** An edit that leaves the cell as it was changes nothing, so the order is not marked changed. */
     @Override
     public void setValueAt(Object value, int row, int column) {
@@ -241,4 +281,61 @@
       return panel;
     }
   }
+
+  /** Copies the grid's selected lines; without a selection the clipboard stays as it is. */
+  private static final class LineCopyHandler extends TransferHandler {
+
+    @Override
+    public int getSourceActions(JComponent component) {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent component) {
+      Grid grid = (Grid)component;
+      return grid.getSelectedRowCount() > 0 ? new CopiedLines(grid.getSelectedLines()) : null;
+    }
+  }
+
+  /** Lines as they were when copied, both as an HTML table and as tab-separated text. */
+  private static final class CopiedLines implements Transferable {
+
+    private final String text;
+    private final String html;
+
+    CopiedLines(List<List<String>> lines) {
+      List<String> rows = new ArrayList<>();
+      StringBuilder markup = new StringBuilder("<html><body><table>\n");
+      for (List<String> line : lines) {
+        rows.add(String.join("\t", line));
+        markup.append("<tr>");
+        for (String cell : line)
+          markup.append("<td>").append(escape(cell)).append("</td>");
+        markup.append("</tr>\n");
+      }
+      text = String.join("\n", rows);
+      html = markup.append("</table></body></html>").toString();
+    }
+
+    private static String escape(String cell) {
+      return cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] {DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor};
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (DataFlavor.allHtmlFlavor.equals(flavor)) return html;
+      if (DataFlavor.stringFlavor.equals(flavor)) return text;
+      throw new UnsupportedFlavorException(flavor);
+    }
+  }
 }
